When inspection reports are listed with their content included, one report whose content cannot be loaded makes the whole page fail, so the client loses every other report on it. Such a page should still succeed: the affected report should appear with its basic information and no content, and the page summary should stay correct. If no report on the page can be loaded with content, the request should still fail as it does today. Listings without content must not change. The API documentation, including its sample request and response, should describe and show this behaviour.

The loop in doProcess converts each report by calling GetInspectReport.getInspectReport with the request's containsContent flag. Nothing around that call handles a failure, so an exception from any one report leaves doProcess before the page summary is attached and before processOnSuccess is reached. The client then gets nothing of the page, although the DAO has already returned all of its rows.

This matters mostly when containsContent is true, because the field's own comment says that each report then has its file read and passed through deflater. That is one chance of failure per report, and a larger page only raises the odds. A stored row whose file has been removed or damaged is an ordinary situation for a report archive. I still have to check that getInspectReport lets a read failure escape instead of swallowing it; the way doProcess declares throws Exception suggests that it probably does.

Take a page of three reports, A, B and C, with containsContent true, where B's file cannot be read and the conversion throws. Under the present lines A is added to elements, B throws, C is never converted, and the caller sees an error. Under the new lines A is added with content, B is converted a second time with false and added without content, and C is added with content. Page.getData still receives reports.size(), which is three, and elements also holds three entries.

The fallback relies on something the class already uses: the same conversion with the flag set to false. It gives exactly the shape a client gets from a listing without content, so no new response type or field is needed. Since the client asked for content, an element that comes back without it is itself the signal. I considered dropping the failed report from elements, but then the page summary would disagree with the list and the client would not learn that the report exists.

I do not want to turn a storage outage into a page that looks successful. If every report on the page fails, the cause is more likely shared than local, so I keep the first exception and throw it after the loop. The cost is that a page holding a single unreadable report still fails, just as it does now: with one report, failedCount is 1 and reports.size() is 1. The client can still list that report by asking without content. I prefer that to hiding a broken report store, and the parameter description says so.

With containsContent false there is nothing to fall back to, because the second call would be identical to the first. The catch block therefore rethrows immediately in that case, and such a listing behaves as before, including which exception comes out. An empty page never enters the loop, so firstFailure stays null and the check after the loop must not fire merely because zero equals zero. Testing firstFailure for null first takes care of that.

The order of elements is safe too. The argument to add is evaluated before add runs, so a failed conversion leaves nothing half added, and the fallback element lands in the position the report would have had. If the second conversion also throws, the problem is not the content, and that exception leaves doProcess as any failure does today. One limit I accept is that on a partly successful page the cause of the individual failure is not passed on; the client only sees that content is missing.

Several comments and texts become wrong or incomplete with this. The comment in the loop claims that either all reports on the page carry content or none do, which no longer holds. The description of containsContent needs to tell API users what a missing content means, because a client that archives reports has to check for it instead of trusting that success means complete. The comment above the constant and the class header should say the same.

The documentation samples need attention as well. The sample request leaves containsContent out, so the documented default of false applies, yet the sample response shows an element with content. I add containsContent as true to the request so that the two agree, and give the response a second report without content, dated inside the requested time window. The summary then has to read 2 for totalCount and size, while totalPage and number stay at 1. The existing content text stays as it is.

A test should pin down four cases: a mixed page returns every report in order with content missing only where conversion failed; a page where all conversions fail throws the first exception; a failure with containsContent false propagates without a second attempt; and an empty page succeeds. The first case should also compare the number of elements with the count given to the page summary.

@@ -4,7 +4,9 @@
  * filters, page size, page number and containsContent flag. The DAO returns one page of reports
  * and, under the same filters, a total count. Each report is converted with
  * GetInspectReport.getInspectReport, so report files are read only when containsContent is set,
- * and a Page summary is attached before processOnSuccess.
+ * and a Page summary is attached before processOnSuccess. A report whose content cannot be
+ * loaded is listed without it; only when that happens to every report on the page does the
+ * request fail.
  */
 package com.norrolix.dem.server.servlet.api.v2.module.v1.inspect.processor;
 
@@ -40,9 +42,12 @@
 	
 	/**
 	 * Documented as defaulting to false. When it is true, each report on the page has its file
-	 * read and passed through deflater, one file read per report.
+	 * read and passed through deflater, one file read per report. A report for which this fails is
+	 * returned without content, so clients that need the content have to check for it. If it fails
+	 * for every report on the page, the request fails.
 	 */
-	@ReqParam(desc = "包含报告内容。默认false", require = false, sampleValue = "true", type = String.class)
+	@ReqParam(desc = "包含报告内容。默认false。若某份报告内容读取失败，则该报告仅返回基本信息，不含content；若当前页所有报告内容均读取失败，则请求返回错误。", 
+			require = false, sampleValue = "true", type = String.class)
 	public static final String REQ_PARAM_CONTAINS_CONTENT = "containsContent";
 	
 	public GetInspectReports() {
@@ -64,10 +69,28 @@
 		long totalCount = inspectDao.getInspectReportCount(myRequest.filters);
 		
 		InspectReportsData myData = new InspectReportsData();
+		Exception firstFailure = null;
+		int failedCount = 0;
 		for (InspectReport report : reports) {
-			// The same flag is passed for every report, so either all reports on the page carry
-			// content or none do.
-			myData.elements.add(GetInspectReport.getInspectReport(report, myRequest.containsContent));
+			try {
+				myData.elements.add(GetInspectReport.getInspectReport(report, myRequest.containsContent));
+			} catch (Exception e) {
+				// Without content there is nothing left to leave out, so the failure stands.
+				if (!myRequest.containsContent) {
+					throw e;
+				}
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				failedCount++;
+				// Keep the report in its place on the page, with its basic information only.
+				myData.elements.add(GetInspectReport.getInspectReport(report, false));
+			}
+		}
+		// When no report on the page could be loaded with content, the cause is probably shared by
+		// all of them, so it is reported as an error and not as a page without content.
+		if (firstFailure != null && failedCount == reports.size()) {
+			throw firstFailure;
 		}
 		// Page.getData receives the total count, the number of reports actually returned, and the
 		// requested page size and number.
@@ -79,20 +102,22 @@
 	@Override
 	public ReqDocExample getReqDocExample() {
 		// Documentation sample request with an inspection ID and a time window; containsContent is
-		// left out, so the documented default applies.
+		// set, to match the sample response, which shows report content.
 		ReqDocExample data = ApiV2Util.getInitReqDocExample("getInspectReports");
 		
 		data.pairs.add(new Pair<String, String>(REQ_PARAM_INSPECT_ID, "1670570797400"));
 		data.pairs.add(new Pair<String, String>(REQ_PARAM_START_TIME, "2022-12-09 10:30:00"));
 		data.pairs.add(new Pair<String, String>(REQ_PARAM_END_TIME, "2022-12-13 10:40:00"));
+		data.pairs.add(new Pair<String, String>(REQ_PARAM_CONTAINS_CONTENT, "true"));
 		
 		return data;
 	}
 
 	@Override
 	public String getRespDataJsonExample() {
-		// Fixed JSON text with one element and its page summary, returned unchanged as the
-		// documentation's sample response.
+		// Fixed JSON text with two elements and their page summary, returned unchanged as the
+		// documentation's sample response. The second element has no content, as for a report
+		// whose content could not be loaded.
 		String str = "{\r\n" + 
 				"        \"elements\": [\r\n" + 
 				"            {\r\n" + 
@@ -100,12 +125,17 @@
 				"                \"inspectId\": 1670570797400,\r\n" + 
 				"                \"gmtCreate\": \"2022-12-12 16:26:49\",\r\n" + 
 				"                \"content\": \"eNrtXety20ayfhWsclIlnZJgALyIpH9RJCRxxVsIyo53dQoFEZCEDUWwSMiXTaVKXse27MSRfZLY\"\r\n" + 
+				"            },\r\n" + 
+				"            {\r\n" + 
+				"                \"id\": 1670747402977,\r\n" + 
+				"                \"inspectId\": 1670570797400,\r\n" + 
+				"                \"gmtCreate\": \"2022-12-11 16:26:49\"\r\n" + 
 				"            }\r\n" + 
 				"        ],\r\n" + 
 				"        \"page\": {\r\n" + 
-				"            \"totalCount\": 1,\r\n" + 
+				"            \"totalCount\": 2,\r\n" + 
 				"            \"totalPage\": 1,\r\n" + 
-				"            \"size\": 1,\r\n" + 
+				"            \"size\": 2,\r\n" + 
 				"            \"number\": 1\r\n" + 
 				"        }\r\n" + 
 				"    }";
